When a fresh junk scan comes back with an empty list, the user is left on the placeholder rows with the progress view and no outcome. Take them to the usual "all clean" completion screen instead, without counting that as a clean, so the next visit still scans.

The scan callback posts to the RecyclerView and, when the list it gets has no entries, simply returns. Nothing on screen changes after that: the placeholders and the progress view stay, although isFinish is already true. A device with no junk therefore looks as if it were still scanning. The screen already has a good answer for a clean device, because onStart sends a visitor who cleaned within the last 15 minutes to CompleteActivity with the text "所有垃圾都已清理干净". That wording fits an empty scan just as well.

I move the bundle, the launch and the finish call out of onStart into one private method and call it from both places, so the two routes cannot drift apart in title or text. Revealing the list with a zero header would be the other option, but it would offer a clean with nothing behind it. I also do not mark "junk_clean" on this route. Nothing has been cleaned, and marking it would make onStart skip to the completion screen for the next 15 minutes even if new junk appears.

The callback can arrive late. The user may have pressed back, or onStart may already have moved on to the completion screen while a scan is probably still running. Opening a page then would surprise the user or show it twice, so the empty branch first checks isFinishing and isDestroyed. If the app is in the background when the scan ends, the platform may hold back the launch; the junk screen still closes, which I accept. CompleteActivity pairs a "清理" entry with this activity, so a user can probably come straight back, and that visit scans again.

With an empty list, the present code returns and the progress view stays; with the new code, CompleteActivity opens with value "完成" and this screen finishes. With four categories of 0 bytes each, the size check is false both before and after, so the rows are still filled in as today. A test should pin down the empty case, the empty case on a finishing activity where nothing opens, and that "junk_clean" stays unmarked after an empty scan.

@@ -68,10 +68,18 @@
         // True when jumpToCleanPage marked "junk_clean" less than 15 minutes ago, so a repeat
         // visit goes to the completion screen instead.
         if (Once.beenDone(TimeUnit.MINUTES, 15, "junk_clean")) {
-            val bundle = bundleOf("type" to "junk_clean", "title" to "垃圾清理", "value" to "完成", "desc" to "所有垃圾都已清理干净")
-            startActivity(Intent(this, CompleteActivity::class.java).putExtras(bundle))
-            finish()
-        }
+            openCompletePage()
+        }
+    }
+
+    /**
+     * Opens the completion screen in place of this one. It does not mark "junk_clean", so a visit
+     * that cleaned nothing does not start the 15-minute window.
+     */
+    private fun openCompletePage() {
+        val bundle = bundleOf("type" to "junk_clean", "title" to "垃圾清理", "value" to "完成", "desc" to "所有垃圾都已清理干净")
+        startActivity(Intent(this, CompleteActivity::class.java).putExtras(bundle))
+        finish()
     }
 
 
@@ -138,8 +146,12 @@
             FileRubbish.scanner(this) {
                 isFinish = true
                 binding.rvContent.post {
-                    // An empty result leaves the placeholders and the progress view showing.
+                    // An empty result means there is nothing to clean, so the completion screen
+                    // is shown, unless this screen is already closing or closed.
                     if (it.size <= 0) {
+                        if (!isFinishing && !isDestroyed) {
+                            openCompletePage()
+                        }
                         return@post
                     }
                     cleanSize = it[0].size + it[1].size + it[2].size + it[3].size
